The launchpad tests say that an error view appears in place of the tabs when the data cannot be loaded, but they hardly check it. The refusal case passes even if tabs appear next to the error. The successful case never looks at the error view. The only HTTP failure tried is a 401, so a server that breaks down, or that accepts the request and hangs up, is not covered. Please make the tests show that the user sees either the tabs or the error, never both, for each of these outcomes. Keep every existing check.

The promise these tests make is an exclusive one: the launchpad shows its tabs, or it shows an error view in their place. The header comment says so, and two test names contain "Instead". The assertions support only part of that. The stopped-server test waits for `rLayoutNodataAvailable` to become visible and then checks that `tabCount` is 0. The 401 test waits for the same view and then ends, so it says nothing about the tabs.

A concrete case shows the gap. Suppose the fragment reacts to a 401 by showing the error view, but also sets up its two tabs with empty lists. Under the present lines, `noData.visibility == View.VISIBLE` becomes true, the wait returns and the test passes with `tabCount` at 2. With the stricter check, the wait succeeds in the same way, but the following comparison expects 0, finds 2 and fails. That is the mistake the word "Instead" should rule out.

The opposite direction is open as well. The successful test waits until `tabs.tabCount == 2` and goes on to the titles "Apps" and "Links". If the error view stayed visible over a correctly loaded launchpad, nothing there would notice. I add an assertion right after the wait that the visibility of the error view is not `View.VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because whether the layout uses `GONE` or `INVISIBLE` makes no difference to this promise.

The second weakness is the range of failures. A stopped server gives a connection error before any HTTP exchange takes place, and the 401 gives a complete response with a client error status. Between these lie two ordinary outcomes: the server answers with a 500, or it accepts the connection and closes it without answering. A client may well treat an authorisation status separately from other statuses, so a passing 401 case does not prove that a 500 is handled. The hang-up matters because the failure comes after the connection is established, not while it is being opened.

Both new outcomes need the same arrangement that the 401 test builds inline: take the port from `server.url()`, stop the stand-in, bind an `HttpServer` to that port, run the check and stop the server in `finally`. Copying that twice would bury the only line that differs, so I move it into `withServerThat`, which takes the answer and the check as two functions. Each test then states its answer in one line. Reusing the port remains essential, since it is the address the app's clients already use.

I considered a single test that loops over several statuses. It would be shorter, but a failure on the first status would hide the rest, and several activities would be opened within one test. It would also not fit the hang-up, which has no status at all. Separate tests give each outcome its own name and its own setup, and a function parameter covers a status and a missing answer equally well.

The hang-up depends on how the handler finishes. `withServerThat` calls the given answer and then closes the exchange in a `finally`, so the 401 and 500 answers only have to send their headers. For the hang-up the answer does nothing, and closing an exchange whose headers were never sent ends the connection without a response. Putting the close in the helper also means that an answer which throws cannot leave the client waiting on an open connection.

There is also a way for the 401 test to pass for the wrong reason. If the app did not reach the replacement server at all, for example because it used another address, the connection would fail and the same error view would appear. The test would then repeat the stopped-server case under a different name. I therefore count the requests and assert, once the check has finished, that at least one arrived. The handler runs on a thread of the server while the assertion runs on the test thread, so the counter is an `AtomicInteger`.

That count has a limit. The fragment lives in `NavigationDrawerActivity`, which probably sends requests of its own, so a positive count proves that the app reaches this server, not that the launchpad request in particular did. Checking the path would be stricter, but the path would have to be confirmed against the client first, and a wrong guess would make the test fail for no good reason. I also avoid an exact number, because a client may retry after a dropped connection.

The error check itself becomes `assertErrorInsteadOfTabs`, and the stopped-server test uses it along with the three others. It keeps the wait with its "the error view" label and the comparison of `tabCount` with 0. It also checks that no `AppsLaunchpadFragment` or `LinksLaunchpadFragment` is among the child fragments. An empty `TabLayout` alone does not exclude a page that was created behind it, so this covers the content as well as the tab strip.

The order inside that check matters. The tabs are at 0 before any response arrives, so looking at them first would pass at once and prove nothing. Waiting for the error view first means that the failure has been handled by the time the tabs and child fragments are examined. In the successful test the same reasoning applies in reverse: the two tabs must be there before the error view is looked at, since it is probably hidden while the data is still loading.

Cleanup has to stay as dependable as it is now. The replacement server is still stopped with no delay in a `finally`, so a timeout in the wait does not leave the port occupied for the next test. The assertion on the request count comes after that block. If the check itself fails, its own exception is the one reported and the count is never consulted, which is the more useful message of the two.

Nothing in the app changes here, and the 500 and hang-up cases probably pass with the fragment as it is, since it already handles a refusal and a failed connection. If one of them does not, that points to a real fault in the launchpad and not to a reason for softening the test. The header comment also needs updating, because it lists only a stopped or refusing server and explains the helpers by name. I extend it to cover the two further outcomes and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests LaunchpadFragment in NavigationDrawerActivity: its apps and links tabs filled from a local
  * StubServer, links opened as ACTION_VIEW intents, and an error view in place of tabs when the
- * server is stopped or refuses the request. open() adds the fragment with commitNow. list() polls
- * the child fragments until the wanted tab's RecyclerView has bound its first row. opened() takes
- * the next intent the activity started and checks its action.
+ * server is stopped, refuses the request, fails on it or hangs up. open() adds the fragment with
+ * commitNow. list() polls the child fragments until the wanted tab's RecyclerView has bound its
+ * first row. opened() takes the next intent the activity started and checks its action.
+ * withServerThat() runs a check against a server that answers every path in one given way.
+ * assertErrorInsteadOfTabs() waits for the error view and checks that no tab came up beside it.
  */
 package com.oblalin.aurora.launchpad
 
@@ -19,11 +21,15 @@
 import com.oblalin.aurora.launchpad.view.LaunchpadFragment
 import com.oblalin.aurora.launchpad.view.LinksLaunchpadFragment
 import com.oblalin.aurora.stubserver.StubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +78,54 @@
         return intent
     }
 
+    /** The error view, which takes the place of the tabs when there is no launchpad data. */
+    private fun LaunchpadFragment.noData(): View = requireView().findViewById(R.id.rLayoutNodataAvailable)
+
+    private fun LaunchpadFragment.assertErrorInsteadOfTabs() {
+        // There are no tabs before the answer either, so the error has to be awaited first.
+        HomeStandIn.waitFor("the error view") { noData().visibility == View.VISIBLE }
+        assertEquals(0, requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
+        assertTrue(
+            "a tab's fragment behind the error view",
+            childFragmentManager.fragments.none { it is AppsLaunchpadFragment || it is LinksLaunchpadFragment }
+        )
+    }
+
+    /** Runs the check with a server in the stand-in's place that gives the answer on every path. */
+    private fun withServerThat(answer: (HttpExchange) -> Unit, check: () -> Unit) {
+        // The port comes from the server's URL, so the other server takes the address the app's
+        // clients already use.
+        val port = URI(server.url()).port
+        server.stop()
+        val requests = AtomicInteger()
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        other.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            try {
+                answer(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+        other.start()
+        try {
+            check()
+        } finally {
+            // Stopped with no delay in finally, so the port is free for the next test even if the
+            // check fails.
+            other.stop(0)
+        }
+        // An app that never got here would show the same error for want of a connection.
+        assertTrue("no request reached the server", requests.get() > 0)
+    }
+
     @Test
     fun listsAppsAndLinksAndATapOpensTheLink() {
         val fragment = open()
         val tabs: TabLayout = fragment.requireView().findViewById(R.id.tabs)
         // The tabs appear only after the launchpad data has arrived.
         HomeStandIn.waitFor("the tabs") { tabs.tabCount == 2 }
+        assertNotEquals(View.VISIBLE, fragment.noData().visibility)
         assertEquals(listOf("Apps", "Links"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
 
         val apps = fragment.list(AppsLaunchpadFragment::class.java)
@@ -97,29 +145,23 @@
     fun withoutTheServerItShowsTheConnectionErrorInsteadOfTabs() {
         // Stopped before open, so the very first request fails.
         server.stop()
-        val fragment = open()
-        val noData: View = fragment.requireView().findViewById(R.id.rLayoutNodataAvailable)
-        HomeStandIn.waitFor("the error view") { noData.visibility == View.VISIBLE }
-        assertEquals(0, fragment.requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
+        open().assertErrorInsteadOfTabs()
     }
 
     @Test
     fun aRefusedRequestShowsTheErrorInsteadOfLoadingOn() {
-        // The port comes from the server's URL, so the refusing server takes the address the app's
-        // clients already use.
-        val port = URI(server.url()).port
-        server.stop()
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        // Every path gets 401 with length -1, which means no response body.
-        refusing.createContext("/") { exchange -> exchange.sendResponseHeaders(401, -1); exchange.close() }
-        refusing.start()
-        try {
-            val noData: View = open().requireView().findViewById(R.id.rLayoutNodataAvailable)
-            HomeStandIn.waitFor("the error view") { noData.visibility == View.VISIBLE }
-        } finally {
-            // Stopped with no delay in finally, so the port is free for the next test even if the
-            // wait fails.
-            refusing.stop(0)
-        }
+        // Length -1 means no response body.
+        withServerThat({ it.sendResponseHeaders(401, -1) }) { open().assertErrorInsteadOfTabs() }
+    }
+
+    @Test
+    fun aServerFailureShowsTheErrorInsteadOfTabs() {
+        withServerThat({ it.sendResponseHeaders(500, -1) }) { open().assertErrorInsteadOfTabs() }
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerShowsTheErrorInsteadOfTabs() {
+        // No headers are sent, so closing the exchange just ends the connection.
+        withServerThat({ }) { open().assertErrorInsteadOfTabs() }
     }
 }
